The time capsule menu should accept one choice per showing. At present the repeat-tap protection covers only the entry that was tapped, and it expires after two seconds. While the dialog is closing, a quick tap on a different entry can therefore open a second activity on top of the first. An entry tapped just after the close icon still opens as well. Please make the first tap decide, whether it lands on an entry or on the close icon. After it, all four entries should stay inactive until the menu's view is created again. A first tap should behave as it does now.

The menu has four entries that share the dialog's onClick, and a close icon with a listener of its own. When an entry is tapped, onClick sets isEnabled to false on that view only, posts a runnable that sets it back to true after 2000 ms, starts the matching activity and calls dismissAllowingStateLoss. The guard therefore belongs to a single view, although what the user is making is a choice for the whole dialog.

That mismatch is the cause of the problem. dismissAllowingStateLoss schedules the removal of the fragment, so the views can still deliver clicks for a short time after it returns. In that window the other three entries are enabled and their listener is still the dialog. Nothing in onClick remembers that an activity has already been started, so a second tap on another entry is handled exactly like the first.

Take tvLoveDiary followed immediately by tvPhotoAlbum. Under the present lines, the first click disables tvLoveDiary, starts its activity and asks for dismissal. The second click finds tvPhotoAlbum enabled and starts another activity, so the user lands on one screen with an unwanted one beneath it. With the new lines, the first click sets tapTaken to true and disables all four entries, and the second one returns from onClick before it reaches the matching code. Exactly one activity is started.

The close icon has a related gap. Its listener only calls dismissAllowingStateLoss, so tapping ivClose and then tvHappyWay before the removal has run still opens an activity that the user has just declined. I want closing to count as the choice too, so its listener calls takeTap before it dismisses. It ignores the result on purpose: a tap on the close icon should always ask for dismissal, even when an entry was tapped first.

Disabling all four views without a flag would be the smallest step from the present code, but it is not sufficient. isEnabled is checked when a view handles touch input, whereas performClick calls the listener regardless, and View normally posts the click rather than running it directly from the touch event. Two fingers lifted almost together can leave two clicks queued before either view is disabled. A boolean checked at the top of onClick covers that case, because both clicks run in turn on the main thread. I still disable the entries, so that they stop reacting to touch while the dialog goes away.

The 2000 ms re-enable has no purpose once the choice belongs to the dialog. Every tap that gets through onClick ends in dismissal, so there is no later moment at which the entry should become usable again. Keeping the timer would also work against the new rule, since it would re-enable one entry while tapTaken still rejects its clicks. A longer delay or a shared timestamp would only move the limit, so I drop the timer altogether. What should reset the state is a new view, and so onViewCreated sets tapTaken to false. A fragment instance whose view is created again then starts with enabled entries and an open choice.

The four entries are now needed in two places, once to register the listener and once to disable them. I put them in menuEntries so that the two uses cannot drift apart, and I keep the current registration order. The dialog stays the OnClickListener, and onClick keeps its signature. The matching of views is untouched, so a first click from a view that matches no entry still starts nothing and still dismisses. The header comment and the comment above the final dismissal both describe the old behaviour, so they have to change as well.

Callers should not notice a difference for a single tap. HomeActivity shows a fresh dialog through newInstance each time, so its flag begins as false. LoveDiaryTest clicks the love diary entry once through performClick, and that click is the first one, so it passes the check and carries on to the activity start.

A test should call performClick on two different entries without letting the main looper run in between, and expect only the first entry's activity to be started. performClick suits this well because it ignores isEnabled and so exercises the flag itself. A second case should click the close icon and then an entry, and expect no activity at all. I would also assert that all four entries are disabled after the first tap, and that they are still disabled once the looper has advanced past 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * A menu dialog offering four entries, each opening a different activity, plus a close icon. The
- * four text views share the dialog's onClick, which briefly disables the tapped view, starts the
- * activity matching it and then dismisses the dialog. The close icon has its own listener and only
- * dismisses.
+ * first tap on any of them decides: it disables all four entries, and later entry taps are ignored.
+ * The four text views share the dialog's onClick, which starts the activity matching the tapped
+ * view and then dismisses the dialog. The close icon has its own listener and only dismisses.
  */
 package com.dorsavik.lovers.moudle.timeCapsule.dialog
 
@@ -19,6 +19,10 @@
 
     var msg: String = ""
 
+    // True once an entry or the close icon has been tapped in the current view. Entry taps are
+    // ignored from then on.
+    private var tapTaken = false
+
     companion object {
         @JvmStatic
         fun newInstance(): TimeCapsuleDialog {
@@ -31,24 +35,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly created view offers the choice again.
+        tapTaken = false
         viewBinding.apply {
             ivClose.setOnClickListener(View.OnClickListener {
+                // Closing is a choice too: an entry tapped after it must not open anything. The
+                // result is ignored because the close icon always dismisses.
+                takeTap()
                 dismissAllowingStateLoss()
             })
             // Registering the dialog itself routes all four entries through the single onClick
             // below.
-            tvRememberDay.setOnClickListener(this@TimeCapsuleDialog)
-            tvLoveDiary.setOnClickListener(this@TimeCapsuleDialog)
-            tvPhotoAlbum.setOnClickListener(this@TimeCapsuleDialog)
-            tvHappyWay.setOnClickListener(this@TimeCapsuleDialog)
+            menuEntries().forEach { it.setOnClickListener(this@TimeCapsuleDialog) }
         }
     }
 
     override fun onClick(v: View?) {
-        // Guard against repeated taps for two seconds
-        v?.isEnabled = false
-        // The view is re-enabled after 2000 ms through its own message queue.
-        v?.postDelayed({ v.isEnabled = true }, 2000)
+        // Clicks can still arrive while the dismissal is pending, so only the first tap counts.
+        if (!takeTap()) return
         viewBinding.apply {
             // Views are matched against the binding's fields; a view matching none starts nothing
             // but is still dismissed below.
@@ -76,7 +80,23 @@
                 }
             }
         }
-        // Runs for every click routed here, after any activity start.
+        // Runs for the one click that was accepted, after any activity start.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Claims the current view's single choice and disables all entries.
+     * Returns false if an earlier tap has already claimed it.
+     */
+    private fun takeTap(): Boolean {
+        if (tapTaken) return false
+        tapTaken = true
+        menuEntries().forEach { it.isEnabled = false }
+        return true
+    }
+
+    /** The four entries that open an activity; the close icon is not one of them. */
+    private fun menuEntries(): List<View> = viewBinding.run {
+        listOf<View>(tvRememberDay, tvLoveDiary, tvPhotoAlbum, tvHappyWay)
+    }
 }
